When collecting payment details fails, the sale request handler silently does nothing, so the screen that started the sale cannot react, for example by re-enabling its pay button. Let that screen optionally be told about the failure and receive the request concerned. Existing Kotlin callers must keep working unchanged.

SaleRequestHandler is itself a function of type (MPPaymentRequestObject, Boolean) -> Unit, where the Boolean paySuccess says whether collection worked. The success branch ends by starting the pre-auth through helper.doCodeToCreatePreAuth. The other branch is an empty else, and the header comment confirms that a failed collection does nothing. Since invoke returns Unit, whoever built the handler learns nothing from it about a failure.

I add an optional last constructor parameter, onCollectFailed, which takes the MPPaymentRequestObject and defaults to null. The else branch calls it when it is set. Showing a fixed message through ctx would be the other obvious route, but it would change what every existing sale flow does, and it would still not let a screen restore its own controls. Passing the request costs nothing, because newPayReq is already at hand, and it lets the caller tell which sale failed. I don't pass a reason, because invoke only receives a Boolean for the outcome and any text would be made up.

Take a handler built with the present five arguments and invoked with paySuccess false: today it does nothing, and with onCollectFailed left null it still does nothing. Take one built with a callback that re-enables a button: a false result now runs that callback once, with the same request object that invoke received. With paySuccess true the callback is never called by this class, so a pre-auth that fails later is not reported through it. The parameter comment says so, because the name could otherwise be read too broadly.

The callback runs synchronously on the thread that invokes the handler, and an exception from it reaches that invoker. The failure branch writes nothing to payModel, so a retry starts from the values it already held. Kotlin callers compile as before thanks to the default, but any Java caller would have to pass the extra argument, which still has to be checked. The header comment has to change too, as its last sentence becomes false. Tests should pin down a failure with and without a callback, that the callback gets the same request instance, and that it stays silent on success.

@@ -3,7 +3,9 @@
  * model, computes the charge amount, shows a loader and refreshes the order. It then builds a
  * transaction object and starts a pre-auth through the helper. The new SaleResponseHandler gets
  * the same pay model, request and transaction object, so that state carries on to the response. A
- * failed collection does nothing.
+ * failed collection leaves the pay model alone and only tells the optional onCollectFailed
+ * callback, so that the caller can restore its screen or offer a retry. Without a callback it does
+ * nothing.
  */
 package com.torsabex.charge.helpers.payment
 
@@ -26,7 +28,10 @@
                          private val surcharge: Double,
                          private val balAmount: Double,
                          private val ctx: Context,
-                         private val helper: MPBBPOSHelper
+                         private val helper: MPBBPOSHelper,
+                         // Gets the request when collecting the payment details fails. It is not
+                         // called for a pre-auth that fails later.
+                         private val onCollectFailed: ((MPPaymentRequestObject) -> Unit)? = null
 ) :
     (MPPaymentRequestObject, Boolean) -> Unit {
     override fun invoke(newPayReq: MPPaymentRequestObject, paySuccess: Boolean) {
@@ -69,7 +74,11 @@
                 helper.doCodeToCreatePreAuth(newPayReq, SaleResponseHandler(payModel,newPayReq,helper,ctx,transObject))
             }
 
-            else -> {}
+            else -> {
+                // No pre-auth was started and the pay model still holds its earlier values, so
+                // the caller is free to start the collection again.
+                onCollectFailed?.invoke(newPayReq)
+            }
         }
     }
 
